The normal dialog lets callers choose the title, the message and which of the two buttons appear, but not what the buttons say. Their labels are fixed by the layout, so a confirmation such as "Delete this record?" can only offer the generic labels. Callers should be able to give each button its own label when the dialog is built, and change it later, even while the dialog is showing. A missing or empty label should keep the layout's text. Existing dialogs built with the current constructors must look and behave exactly as they do now.

Today the dialog takes its title, content and two visibility flags in the five-argument constructor and stores them in fields. onCreate inflates layout_normal_dialog and init looks up the views, wires the click handlers and applies the stored values: the title and divider appear only for a non-empty title, the content is always set, and each button is VISIBLE or GONE depending on its flag. Nothing in init ever calls setText on btnNegativeNormalDialog or btnPositiveNormalDialog, so whatever text the layout gives those buttons is what every caller gets.

That is the gap. The class already treats the title and content as per-dialog values, but the buttons, which are what the user actually acts on, have no per-dialog text. A caller that wants "Keep" and "Delete" instead of the generic pair has to subclass or reach into the view hierarchy. The dialog is also reused for very different questions. The history screen, for one, builds it with an empty title and sets a click listener, so generic labels will often read badly.

I want two things. Labels can be passed at construction time, alongside the other values, and labels can be changed through setters. The setters matter because the file header says the values are read once, in init. For title and content I leave that as it is, but for labels it is cheap to do better. Once the buttons exist, the setter can update them directly, the same way setOnNormalDialogClickListener already works before or after show because the listener is read at click time.

For construction I add a seven-argument constructor that takes negativeText and positiveText after the two flags. The existing five-argument constructor becomes a one-line delegation that passes null for both labels. That keeps it source- and behaviour-compatible. The history screen's call still compiles, still gets FullScreenDialog, still gets setCancelable(false) and setCanceledOnTouchOutside(false), and still shows the layout's labels. The comment about the back key and outside taps moves with those two calls into the seven-argument constructor, where they now live.

I considered adding a label parameter to the two-argument and three-argument constructors too. Those constructors deliberately leave everything unset and show no buttons, so labels there would be meaningless until a flag is set, and there is no setter for the flags. Callers of those constructors can still use the new setters, and that is enough.

The harder question is what a null or empty label means. The natural answer is to keep the layout's text. That is easy at construction time: init simply skips setText. With setters that work after creation, though, "skip" is not enough. If a caller sets "Retry" on a showing dialog and then passes null, skipping would leave "Retry" on the button, and the layout's original text would be lost. So in init, right after finding the two buttons, I record their current text into defaultNegativeText and defaultPositiveText. These are CharSequence, since that is what getText returns and it may carry styling from the layout. A small helper, applyButtonText, then sets either the label or the remembered default, using TextUtils.isEmpty the same way the title check does. The empty-title rule and the empty-label rule therefore match.

init calls the helper for both buttons after the visibility block. That way a label given to the constructor, or to a setter before the dialog was created, is applied as soon as the views exist. The setters, setNegativeButtonText and setPositiveButtonText, store the value. If the corresponding button field is non-null, which only happens after init has run, they call the helper at once. Before creation the button field is null and the stored value waits for init. That null check is not a generic guard. It is exactly the before-or-after-creation split the feature needs.

Labels and visibility stay independent. Setting a label on a button whose flag is false stores and applies the text, but the button stays GONE. I do not want a label setter to silently reveal a button, because the flags are the only thing deciding which buttons show, and the field comment says so. The click handlers are untouched too: each still dismisses first and then calls onNegativeClick or onPositiveClick on the listener if there is one.

Take an example with the current lines. new NormalDialog(ctx, "", "Delete?", true, true) shows no title or divider, the content "Delete?", and both buttons with the layout's labels. Under the new lines the same call goes through the delegation with null labels. init records the layout texts, and applyButtonText finds both labels empty and writes back those same defaults. The dialog looks identical.

A second example: new NormalDialog(ctx, "Record", "Delete?", true, true, "Keep", "Delete") shows the title and divider, and buttons reading "Keep" and "Delete". If the caller then calls setPositiveButtonText("Retry") while the dialog is showing, the positive button changes to "Retry" immediately. A later setPositiveButtonText("") puts the layout's original positive text back, because the default was captured before any custom label was applied.

One ordering detail matters. The defaults must be captured before applyButtonText runs in init, otherwise a constructor label would be mistaken for the layout default. Capturing them right after findViewById, before the click listeners and visibility logic, guarantees that. Since init runs only once per dialog, from onCreate, the defaults are captured only once.

The file header needs updating. It says only the five-argument constructor supplies the values and that values are read once at creation. Both statements become partly false: the seven-argument constructor also supplies them, and button labels can be changed after creation. I rewrite that paragraph and document the new fields, the constructor and the setters in the file's existing Javadoc style. The context field comment and everything else stay as they are.

A test should pin down four things. A dialog from the five-argument constructor shows the layout labels. Labels from the seven-argument constructor appear after show. A setter called before show is applied when the dialog is created, and one called after show changes the visible text immediately. A null or empty label, passed either way, leaves or restores the layout text rather than blanking the button. It is also worth checking that a label on a hidden button does not make it visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with an optional title, a content message and up to two buttons. Only the
- * five-argument constructor supplies these values; the other constructors leave them unset. The
- * constructor stores the texts and button flags, then onCreate inflates the layout and init
- * applies them to the views, so the values are read once, when the dialog is first created. Either
- * button dismisses the dialog first and then notifies the listener set through
- * setOnNormalDialogClickListener, if there is one.
+ * five- and seven-argument constructors supply these values; the other constructors leave them
+ * unset. The constructor stores the texts, button flags and optional button labels, then onCreate
+ * inflates the layout and init applies them to the views, so the title, content and flags are read
+ * once, when the dialog is first created. Button labels can also be changed later through
+ * setNegativeButtonText and setPositiveButtonText, before or after the dialog is shown; a null or
+ * empty label keeps the text from the layout. Either button dismisses the dialog first and then
+ * notifies the listener set through setOnNormalDialogClickListener, if there is one.
  */
 package com.pellator.tygj.view;
 
@@ -31,6 +33,18 @@
      */
     private boolean negative;
     private boolean positive;
+    /**
+     * Optional labels for the negative and positive buttons; a null or empty label keeps the text
+     * from the layout.
+     */
+    private String negativeText;
+    private String positiveText;
+    /**
+     * The button texts from the layout, remembered in init so that an empty label can restore them
+     * after a custom label has been shown.
+     */
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
     private TextView tvNormalDialogTitle;
     private TextView tvNormalDialogContent;
     private Button btnNegativeNormalDialog;
@@ -50,6 +64,28 @@
         this.onNormalDialogClickListener = onNormalDialogClickListener;
     }
 
+    /**
+     * Changes the negative button label. Can be called before or after the dialog is shown; once
+     * the dialog has been created the button is updated at once. A null or empty label restores the
+     * text from the layout. The button's visibility is not changed.
+     */
+    public void setNegativeButtonText(String negativeText) {
+        this.negativeText = negativeText;
+        if (btnNegativeNormalDialog != null) {
+            applyButtonText(btnNegativeNormalDialog, negativeText, defaultNegativeText);
+        }
+    }
+
+    /**
+     * Changes the positive button label, with the same rules as setNegativeButtonText.
+     */
+    public void setPositiveButtonText(String positiveText) {
+        this.positiveText = positiveText;
+        if (btnPositiveNormalDialog != null) {
+            applyButtonText(btnPositiveNormalDialog, positiveText, defaultPositiveText);
+        }
+    }
+
     // Context上下文对象
     private Context context;
 
@@ -70,6 +106,15 @@
     }
 
     public NormalDialog(Context context, String title, String content, boolean negative, boolean positive) {
+        this(context, title, content, negative, positive, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the button labels; a null or empty
+     * label keeps the text from the layout.
+     */
+    public NormalDialog(Context context, String title, String content, boolean negative, boolean positive,
+                        String negativeText, String positiveText) {
         // The two calls below stop the back key and outside taps from closing the dialog, so only
         // a button click or a dismiss call closes it.
         super(context, R.style.FullScreenDialog);
@@ -80,6 +125,8 @@
         this.content = content;
         this.negative = negative;
         this.positive = positive;
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
     }
 
 
@@ -97,6 +144,9 @@
         tvNormalDialogContent = (TextView) findViewById(R.id.tv_normal_dialog_content);
         btnNegativeNormalDialog = (Button) findViewById(R.id.btn_negative_normal_dialog);
         btnPositiveNormalDialog = (Button) findViewById(R.id.btn_positive_normal_dialog);
+        // Remember the layout labels before any custom label is applied.
+        defaultNegativeText = btnNegativeNormalDialog.getText();
+        defaultPositiveText = btnPositiveNormalDialog.getText();
         btnNegativeNormalDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +188,19 @@
         } else {
             btnPositiveNormalDialog.setVisibility(View.GONE);
         }
+        applyButtonText(btnNegativeNormalDialog, negativeText, defaultNegativeText);
+        applyButtonText(btnPositiveNormalDialog, positiveText, defaultPositiveText);
+    }
+
+    /**
+     * Shows the given label on the button, or the layout text when the label is null or empty.
+     */
+    private void applyButtonText(Button button, String text, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
     }
 
     /**
